The file set expansion code is hard to follow. Every helper passes along the same four output vectors and the preserve-folders flag. The "folder is missing" check is written out twice. The loop over relative folders uses a `Math.max(1, …)` bound and a null stand-in so that the "no relative folders" case works. The literal file name loop in the recursive walk only runs at the top folder because of a condition buried in its loop header, and it tests `isRegEx()` twice.

Please simplify this so each step is plain to read. Results, their order and the errors thrown must stay exactly as they are.

Today `getFileSets` walks the root folders of a file set. Under each root it walks the relative folders, and then hands off to the private recursive `addFiles`, which calls `addFile` for each match. Every call to `addFiles` passes the same block of arguments: the `FileSet`, `vFiles`, `vFolders`, `vSkips`, `vPaths` and `bPreserveFolders`. None of them changes during the walk. The recursive call in `addFiles` repeats all ten arguments just to swap in the child folder and `true`. `addFile` needs only `vFiles`, `vPaths` and the flag, but it takes them as three loose parameters. This is the main source of noise.

The second problem is the relative folder loop. It runs `for (int j = 0; j < Math.max(1, relativeFolders.size()); j++)` and then sets `rf` to null when the list is empty, so that one pass happens with the root itself. Every later use of `rf` then has to guard against null: `rf == null || rf.getValue() == null`, and `rf != null && rf.isIncludeSubfolders()`. The empty case is a separate case, and writing it as one stops the reader having to work out the bound. In that empty pass, the `isDirectory` check on `dir` re-tests the root, which was checked a few lines earlier.

The third problem is the literal file name loop at the end of `addFiles`. Its header is `for (int i = 0; dir == topDir && i < patterns.size(); i++)`, so it only runs in the top-level call and does nothing in every recursive one. A reader has to spot the first clause of the condition to see that. Inside, `!p.isRegEx()` is tested once to decide whether to throw and again to decide whether to add. The `File` is also built for regex patterns, where it is never used.

I plan to bundle the unchanging state into a small private static class that holds the `FileSet`, the four output vectors and the flag. It is built once at the top of `getFileSets`. `addFiles` then takes that object plus only what varies per call (root, top folder, current folder, include-subfolders). `addFile` takes the object, root and file. The public `getFileSets` signature stays exactly as it is. Both call sites, the one passing "" with the query vectors and the one passing `true` for preserve folders, compile unchanged and fill the same vectors. `vRoots` stays a direct argument, because only `getFileSets` writes to it.

I considered simply turning the Vectors into fields on `CommonHelper`. That would make a static utility stateful and unsafe to call twice at once, so a per-call holder object is the right shape. I also considered merging `addFile` into `addFiles`. But `addFile` is called from two places (the regex listing and the literal names), so it stays a method.

The missing-folder check becomes one helper that throws `ENGN.PathDoesNotExist` with the absolute path and otherwise returns the folder it was given. The root line then reads as `requireDirectory(getRoot(...))`, and the relative folder line calls it inline. The key and the argument array are unchanged, so callers catching `InstallFactoryException` see the same thing.

The literal loop moves out of the recursion into its own method that runs over one folder. A small method runs the walk and then the literal names for one relative folder, and `getFileSets` calls it. In that method, regex patterns are skipped first, and only then is the `File` built and the existence check made. Order matters here. In the current code the top-level literal loop runs after the listing loop has finished, and the listing loop includes all recursion into subfolders. So literal files already land in `vFiles`/`vPaths` after every listed file. Calling the literal step after `addFiles` returns keeps exactly that order. It also keeps the timing of the `ENGN.FileDoesNotExist` throw: listed files are already added when it fires, just as now.

The relative folder loop becomes two plain pieces. If the list is empty, the root is expanded with subfolders off. Otherwise each `RelativeFolder` is read without a null guard. A null value means the root itself, and that case is not re-checked because the root already passed. Any other value is checked and then expanded with its own `isIncludeSubfolders()`. I also read `getRelativeFolders()` once before the root loop instead of once per root. That getter is probably a side-effect-free model accessor, so reading it once should change nothing, but it is worth confirming. When there are no roots, it is now read once instead of never, which should be harmless.

Here is an example. A literal root `/r` holds `a.txt`, `b.log` and a folder `sub` containing `c.txt`. There are no relative folders, the patterns are a regex `.*\.txt` and a literal `b.log`, and preserve-folders is true. Today `vRoots` gets `/r` and `vFolders` gets `/r`. The listing adds `/r/a.txt`, because its path below the top, `a.txt`, matches the regex. `b.log` is skipped in the listing because literal patterns are excluded there. `sub` is skipped because subfolders are off. The literal loop then adds `/r/b.log`. `vPaths` ends as `{"a.txt","/r/a.txt"}` and `{"b.log","/r/b.log"}`. Under the new code the empty branch expands `/r` with subfolders off, the walk adds `a.txt`, and the literal step adds `b.log`, giving the same vectors in the same order.

Now add a relative folder `sub` with include-subfolders on. Today `vFolders` gets `/r/sub` and `/r/sub/c.txt` is added with target path `sub/c.txt`, because `relative` is taken against the root. The literal loop then looks for `/r/sub/b.log`, finds nothing, and throws `ENGN.FileDoesNotExist` with `/r/sub/b.log` and `/r/sub`. The new code reaches the same state and throws the same exception after the same listed file.

Edge cases I am keeping: excluded subfolders still go to `vSkips` and are not walked. A root or relative folder that is not a directory still throws before anything is listed under it. Listing order still follows `listFiles()`, so it is filesystem-dependent exactly as before. The comment on `getFileSets` still describes the behaviour correctly, and the new literal-name method gets its own short note about the `ENGN.FileDoesNotExist` error it throws.

A test should pin down the two scenarios above on a temporary folder tree. For both preserve-folders settings it should check the exact contents and order of `vFiles`, `vFolders`, `vRoots`, `vSkips` and `vPaths`. It should cover an empty relative folder list, a relative folder with a null value, an excluded subfolder, and a missing literal file. In the missing-file case it should also check that files listed earlier are already in the vectors when the exception is raised.

@@ -44,25 +44,22 @@
     public static void getFileSets(String sPrefix, FileSet fileSet, Vector vFiles, Vector vFolders, Vector vRoots,
                                    Vector vSkips, Vector vPaths, boolean bPreserveFolders) throws InstallFactoryException
     {
+        Expansion expansion = new Expansion(fileSet, vFiles, vFolders, vSkips, vPaths, bPreserveFolders);
         List roots = fileSet.getRootFolders();
+        List relativeFolders = fileSet.getRelativeFolders();
         for (int i = 0; i < roots.size(); i++)
         {
-            File root = getRoot(sPrefix, (RootFolder) roots.get(i));
-            if (!root.isDirectory())
-            {
-                throw new InstallFactoryException("ENGN.PathDoesNotExist", new String[] { root.getAbsolutePath() });
-            }
+            File root = requireDirectory(getRoot(sPrefix, (RootFolder) roots.get(i)));
             vRoots.add(root.getAbsolutePath());
-            List relativeFolders = fileSet.getRelativeFolders();
-            for (int j = 0; j < Math.max(1, relativeFolders.size()); j++)
-            {
-                RelativeFolder rf = relativeFolders.isEmpty() ? null : (RelativeFolder) relativeFolders.get(j);
-                File dir = rf == null || rf.getValue() == null ? root : new File(root, rf.getValue());
-                if (!dir.isDirectory())
-                {
-                    throw new InstallFactoryException("ENGN.PathDoesNotExist", new String[] { dir.getAbsolutePath() });
-                }
-                addFiles(root, dir, dir, fileSet, rf != null && rf.isIncludeSubfolders(), vFiles, vFolders, vSkips, vPaths, bPreserveFolders);
+            if (relativeFolders.isEmpty())
+            {
+                expandFolder(expansion, root, root, false);
+            }
+            for (int j = 0; j < relativeFolders.size(); j++)
+            {
+                RelativeFolder rf = (RelativeFolder) relativeFolders.get(j);
+                File dir = rf.getValue() == null ? root : requireDirectory(new File(root, rf.getValue()));
+                expandFolder(expansion, root, dir, rf.isIncludeSubfolders());
             }
         }
     }
@@ -143,50 +140,98 @@
         return new File(sPrefix.length() == 0 ? "." : sPrefix);
     }
 
-    private static void addFiles(File root, File topDir, File dir, FileSet fileSet, boolean bSubfolders, Vector vFiles, Vector vFolders,
-                                 Vector vSkips, Vector vPaths, boolean bPreserveFolders) throws InstallFactoryException
-    {
-        vFolders.add(dir.getAbsolutePath());
-        List patterns = fileSet.getFileNamePatterns();
+    /**
+     * The file set being expanded and the vectors its expansion fills.
+     */
+    private static final class Expansion
+    {
+        final FileSet fileSet;
+        final Vector vFiles;
+        final Vector vFolders;
+        final Vector vSkips;
+        final Vector vPaths;
+        final boolean bPreserveFolders;
+
+        Expansion(FileSet fileSet, Vector vFiles, Vector vFolders, Vector vSkips, Vector vPaths, boolean bPreserveFolders)
+        {
+            this.fileSet = fileSet;
+            this.vFiles = vFiles;
+            this.vFolders = vFolders;
+            this.vSkips = vSkips;
+            this.vPaths = vPaths;
+            this.bPreserveFolders = bPreserveFolders;
+        }
+    }
+
+    private static File requireDirectory(File dir) throws InstallFactoryException
+    {
+        if (!dir.isDirectory())
+        {
+            throw new InstallFactoryException("ENGN.PathDoesNotExist", new String[] { dir.getAbsolutePath() });
+        }
+        return dir;
+    }
+
+    private static void expandFolder(Expansion expansion, File root, File dir, boolean bSubfolders) throws InstallFactoryException
+    {
+        addFiles(expansion, root, dir, dir, bSubfolders);
+        addLiteralFiles(expansion, root, dir);
+    }
+
+    private static void addFiles(Expansion expansion, File root, File topDir, File dir, boolean bSubfolders) throws InstallFactoryException
+    {
+        expansion.vFolders.add(dir.getAbsolutePath());
+        List patterns = expansion.fileSet.getFileNamePatterns();
         File[] afEntries = dir.listFiles();
         for (int i = 0; i < afEntries.length; i++)
         {
             String sBelowTop = relative(topDir, afEntries[i]);
             if (afEntries[i].isDirectory() && bSubfolders)
             {
-                if (matches(fileSet.getExcludeThisSubDir(), sBelowTop, false))
-                {
-                    vSkips.add(afEntries[i].getAbsolutePath());
+                if (matches(expansion.fileSet.getExcludeThisSubDir(), sBelowTop, false))
+                {
+                    expansion.vSkips.add(afEntries[i].getAbsolutePath());
                 }
                 else
                 {
-                    addFiles(root, topDir, afEntries[i], fileSet, true, vFiles, vFolders, vSkips, vPaths, bPreserveFolders);
+                    addFiles(expansion, root, topDir, afEntries[i], true);
                 }
             }
             else if (afEntries[i].isFile() && (patterns.isEmpty() || matches(patterns, sBelowTop, true)))
             {
-                addFile(root, afEntries[i], vFiles, vPaths, bPreserveFolders);
-            }
-        }
-        for (int i = 0; dir == topDir && i < patterns.size(); i++)
+                addFile(expansion, root, afEntries[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the files named by the literal file name patterns, relative to dir.
+     *
+     * @throws InstallFactoryException ENGN.FileDoesNotExist {file, folder} for a missing file
+     */
+    private static void addLiteralFiles(Expansion expansion, File root, File dir) throws InstallFactoryException
+    {
+        List patterns = expansion.fileSet.getFileNamePatterns();
+        for (int i = 0; i < patterns.size(); i++)
         {
             RegExOrLiteralPath p = (RegExOrLiteralPath) patterns.get(i);
+            if (p.isRegEx())
+            {
+                continue;
+            }
             File file = new File(dir, p.getValue());
-            if (!p.isRegEx() && !file.isFile())
+            if (!file.isFile())
             {
                 throw new InstallFactoryException("ENGN.FileDoesNotExist", new String[] { file.getAbsolutePath(), dir.getAbsolutePath() });
             }
-            if (!p.isRegEx())
-            {
-                addFile(root, file, vFiles, vPaths, bPreserveFolders);
-            }
-        }
-    }
-
-    private static void addFile(File root, File file, Vector vFiles, Vector vPaths, boolean bPreserveFolders)
-    {
-        vFiles.add(file.getAbsolutePath());
-        vPaths.add(new String[] { bPreserveFolders ? relative(root, file) : file.getName(), file.getAbsolutePath() });
+            addFile(expansion, root, file);
+        }
+    }
+
+    private static void addFile(Expansion expansion, File root, File file)
+    {
+        expansion.vFiles.add(file.getAbsolutePath());
+        expansion.vPaths.add(new String[] { expansion.bPreserveFolders ? relative(root, file) : file.getName(), file.getAbsolutePath() });
     }
 
     /**
